The result layout binder checks its seven required views through seven levels of nested null checks, with one throw at the very bottom. A shared variable has to be reassigned before every lookup just so that the error can name the right view. This is hard to read and easy to break when a view is added. The lookups should read as a flat sequence, with identical behaviour and error messages.

Today `i` inflates activity_result and then looks up each required view inside the success branch of the previous lookup. The result is a pyramid seven `if` blocks deep. The only exit on failure is the single `throw` after all the closing braces. Because that throw sits far from the lookups, the code keeps a mutable `id` local and reassigns it just before each `findChildViewById` call, so the message can still name the view that failed. A comment is needed to explain that trick. Adding an eighth view means adding another nesting level, another reassignment and another closing brace in the right place. It is easy to forget to update `id` and end up with a message that names the wrong view.

The cleanest fix is to move the lookup and the failure together into one small private static helper. It takes the id and the root view, calls `NativeAdPopulator.findChildViewById`, and throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when the result is null. Otherwise it returns the view. Each of the seven lookups then becomes one line with its own cast, and the `return new ResultBinding(...)` follows directly. I considered keeping the mutable `id` and only flattening the ifs with early throws. That would still repeat the throw expression seven times, so I prefer the helper. I keep the helper's return type as `View` and cast it explicitly, the same way the current call sites do, so it works whatever static type `findChildViewById` declares.

Behaviour has to stay exactly the same. The lookups still run in the same order: imgPreview, btnAction1 to btnAction5, then frNativeResult. So when several views are missing, the first one is still the one named. The exception type and message text do not change. Each cast is still applied to the looked-up view. A present view of the wrong type still throws `ClassCastException`, and a missing view still throws the missing-view error, because the helper throws before any cast is reached. The root cast to `ConstraintLayout` stays where it is. The comment about reassigning `id` becomes false and is rewritten to describe the new ordering guarantee. `INSTANCE`, the constructor and the signature of `i` do not change, so the activity that passes `ResultBindingInflater.INSTANCE` to its superclass is unaffected.

Two examples. If the layout lacks btnAction3, the current code sets `id` to `R.id.btnAction3`, the lookup returns null, control falls to the throw, and the message names btnAction3. With the helper, the call for `R.id.btnAction3` returns null inside the helper, and it throws the same message for btnAction3. If all seven views are present, both versions return a `ResultBinding` built from the same eight arguments in the same order.

A test should inflate a layout variant with one view removed and check that the message names exactly that view. A second case should remove two views and check that the earlier one in lookup order is reported. A third should confirm that the complete layout yields a binding whose fields are the views with the expected ids.

@@ -38,49 +38,37 @@
         super(arity, cls, name, signature, flags);
     }
 
+    /**
+     * Looks up a required view under root, throwing with the view's resource name when it is
+     * missing.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) NativeAdPopulator.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object i(Object inflaterArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         h_2.e(layoutInflater, "p0");
         // Inflated without a parent; the caller supplies the window.
         View inflate = layoutInflater.inflate(R.layout.activity_result, null, false);
-        // id is set to each view's id just before that view is looked up, so when a lookup fails
-        // it still holds the failing id. For example, if btnAction3 is absent, the message names
-        // btnAction3, not btnAction2.
-        int id = R.id.imgPreview;
-        ImageView previewImage = (ImageView) NativeAdPopulator.findChildViewById(id, inflate);
-        if (previewImage != null) {
-            id = R.id.btnAction1;
-            // The first action is cast to ImageView and actions two to five to TextView; a view of
-            // another type in the layout throws ClassCastException instead of the missing-view
-            // error.
-            ImageView firstAction = (ImageView) NativeAdPopulator.findChildViewById(id, inflate);
-            if (firstAction != null) {
-                id = R.id.btnAction2;
-                TextView secondAction = (TextView) NativeAdPopulator.findChildViewById(id, inflate);
-                if (secondAction != null) {
-                    id = R.id.btnAction3;
-                    TextView thirdAction = (TextView) NativeAdPopulator.findChildViewById(id, inflate);
-                    if (thirdAction != null) {
-                        id = R.id.btnAction4;
-                        TextView fourthAction = (TextView) NativeAdPopulator.findChildViewById(id, inflate);
-                        if (fourthAction != null) {
-                            id = R.id.btnAction5;
-                            TextView fifthAction = (TextView) NativeAdPopulator.findChildViewById(id, inflate);
-                            if (fifthAction != null) {
-                                id = R.id.frNativeResult;
-                                FrameLayout nativeAdContainer = (FrameLayout) NativeAdPopulator.findChildViewById(id, inflate);
-                                if (nativeAdContainer != null) {
-                                    // The inflated root must be a ConstraintLayout for this cast
-                                    // to succeed.
-                                    return new ResultBinding((ConstraintLayout) inflate, previewImage, firstAction, secondAction, thirdAction, fourthAction, fifthAction, nativeAdContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Views are looked up in layout order and requireView throws at the first missing one.
+        // For example, if btnAction3 is absent, the message names btnAction3, not btnAction2.
+        ImageView previewImage = (ImageView) requireView(R.id.imgPreview, inflate);
+        // The first action is cast to ImageView and actions two to five to TextView; a view of
+        // another type in the layout throws ClassCastException instead of the missing-view
+        // error.
+        ImageView firstAction = (ImageView) requireView(R.id.btnAction1, inflate);
+        TextView secondAction = (TextView) requireView(R.id.btnAction2, inflate);
+        TextView thirdAction = (TextView) requireView(R.id.btnAction3, inflate);
+        TextView fourthAction = (TextView) requireView(R.id.btnAction4, inflate);
+        TextView fifthAction = (TextView) requireView(R.id.btnAction5, inflate);
+        FrameLayout nativeAdContainer = (FrameLayout) requireView(R.id.frNativeResult, inflate);
+        // The inflated root must be a ConstraintLayout for this cast to succeed.
+        return new ResultBinding((ConstraintLayout) inflate, previewImage, firstAction, secondAction, thirdAction, fourthAction, fifthAction, nativeAdContainer);
     }
 }
